The generated reports screen loads its data once, at creation. If that load fails, the screen stays in Error until the whole view model is recreated, and a user who already sees reports cannot ask for newer ones.

Let the UI ask for another load at any time. A request made while a load is still running should be ignored. If a repeated load fails after reports were already loaded, the screen should return to those reports, and the failure should still be logged and announced. A failed first load must keep ending in Error.

The only call that starts a load sits in the init block, and loadReports is private. GeneratedReportsViewModel therefore loads exactly once in its life. When that load throws, the exception handler sets the mode to Error(throwable), and nothing moves it on afterwards. A short network failure is then enough to leave the screen in Error until the view model is recreated. The same gap exists after a success: the reports on screen are the ones fetched at creation, and the UI has no way to ask for newer ones.

The loading code itself is already close to repeatable. Each load builds its own handler through createExceptionHandler, and the request reads the state at the moment of launch. The coroutine runs in viewModelScope, whose supervisor job keeps the scope usable after one child fails, so a second launch after a failure works. What is missing is a public entry point, plus answers to two questions that a single load never raises: what happens when two loads overlap, and what a failure means when reports are already present.

For the entry point I add reloadReports, which the UI can call from a retry button or a refresh gesture. It calls the same loadReports as init, so both paths show Loading first and share one error path. I don't want separate retry and refresh functions, because both would do the same work and the UI would have to choose between them.

For overlapping loads I keep the Job returned by launch in loadJob, and reloadReports returns early while that job is active. The alternative is to cancel the running load and start again. That is riskier: a cancelled coroutine can still fail with an ordinary exception if the code below it does not cooperate with cancellation, and such a late failure would reach the handler and disturb the newer load. Ignoring the second request loses little, since the running load is already fetching the reports that the user wants.

Checking the job is also better than checking whether the mode is Loading. If the load ends in a CancellationException, for example from a timeout inside the use case, CoroutineExceptionHandler is not invoked and the mode stays Loading. A guard on the mode would then refuse every later request, whereas a finished job no longer counts as active and lets the next request through. After an ordinary failure the job has already stopped being active when the handler runs, so a retry triggered by the Error state is not refused.

The second question is what the handler should do when a reload fails. Today it always sets Error(throwable), which is right for a first load because there is nothing else to show. With reloads, the same rule would replace a usable list with an error screen just because a refresh failed. I therefore let the handler choose Content once an earlier load has succeeded, and Error otherwise. The reports property needs no repair on failure, because the handler copies the state and changes only the mode. Logging still follows the mode change in the handler, and the error message is still dispatched, so the user learns that the refresh failed.

To make that choice I use a separate flag, hasLoadedReports, instead of asking whether the reports in the state are empty. A successful load may legitimately return no reports, and the screen then shows Content with an empty result. If a later reload fails, going back to that Content is still correct, and an emptiness check would wrongly treat it as a first load. The flag is set after the successful updateState, so it never claims reports that are not yet in the state. It is volatile because the load coroutine writes it on the IO dispatcher, while a later load's handler may read it on another thread.

Where the two properties stand matters. Kotlin runs property initializers and init blocks in textual order, and init already calls loadReports. If loadJob and hasLoadedReports were declared below init, their initializers would come after the first load had started, and with a dispatcher that runs eagerly, as tests often use, after it had finished. I declare both above init and say so in their comments.

Two examples show the difference. Suppose the first load throws an IOException: under the present lines the mode goes from Loading to Error and stays there. Under the new lines it also reaches Error, because hasLoadedReports is false, but a call to reloadReports then sets Loading and, if the request succeeds, Content with the new results. Now suppose the first load returns two reports and a reload throws. The present code has no reload at all, and its handler would give Error for any failure. The new handler gives Content, with the same two reports still in the state.

One small limit remains. Content is published just before the coroutine completes, so code that reacts to Content instantly and calls reloadReports could still find the job active and be ignored. For a user's tap this hardly matters. loadJob itself is not synchronised, so reloadReports is meant for the main thread, which its comment states. The constructor keeps its parameters, so the construction in AppModule is unaffected; the screen still has to be wired to call the new function.

Tests should pin down five cases: a failed first load ends in Error; a reload after that failure can reach Content; a failed reload after a success ends in Content with the earlier reports; the same holds when the earlier result was empty; and a reload during a running load does not call the use case a second time. The failed reload should also be checked for its error message, since that is the only sign the user gets.

@@ -1,8 +1,9 @@
 /*
- * Loads generated reports as soon as it is created and moves the screen state from Loading to
- * Content, or to Error on failure. The constructor passes mapper::toUiState to the base class as
- * its uiMapper. A failed load sets the Error mode, logs the stack trace and dispatches a general
- * error message through commandsRepository.
+ * Loads generated reports as soon as it is created, and again on each reloadReports() call, and
+ * moves the screen state from Loading to Content, or to Error on failure. The constructor passes
+ * mapper::toUiState to the base class as its uiMapper. A failed load sets the Error mode, or goes
+ * back to Content when an earlier load succeeded. In both cases it logs the stack trace and
+ * dispatches a general error message through commandsRepository.
  */
 package app.reports.ui
 
@@ -19,6 +20,7 @@
 import seldabex.DorteDexRepository
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reports.GeneratedReportsResponse
 
@@ -36,10 +38,24 @@
 ) {
 
     /**
-     * Nullable: when settings is null, errors are not logged, but the Error state and the
+     * Nullable: when settings is null, errors are not logged, but the mode change and the
      * notification still happen.
      */
     private val logger = dependenciesRepository.settings
+
+    /**
+     * The most recent load. Declared above init, so that its initializer runs before the first
+     * load is started there.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once any load has succeeded, even one that returned no reports. Volatile, because the
+     * load coroutine sets it on the IO dispatcher and the handler of a later load may read it on
+     * another thread. Declared above init for the same reason as loadJob.
+     */
+    @Volatile
+    private var hasLoadedReports = false
 
     /**
      * Starting the load here puts the screen into Loading right away, before any UI reads the
@@ -51,10 +67,31 @@
     }
 
     /**
-     * Each load builds its own handler, which catches anything the load coroutine throws.
+     * Loads the reports again, for example to retry after an error or to refresh the list.
+     * Does nothing while a load is still running, because that load already fetches the reports.
+     * Call it from the main thread: access to loadJob is not synchronised.
+     */
+    fun reloadReports() {
+        if (loadJob?.isActive == true) return
+        loadReports()
+    }
+
+    /**
+     * Each load builds its own handler, which catches anything the load coroutine throws, except
+     * for cancellation.
      */
     private fun createExceptionHandler() = CoroutineExceptionHandler { _, throwable ->
-        updateState { copy(mode = GeneratedReportsScreenState.ScreenMode.Error(throwable)) }
+        // A failed reload must not hide reports that are already there, so Error is only for the
+        // case where no load has succeeded yet.
+        updateState {
+            copy(
+                mode = if (hasLoadedReports) {
+                    GeneratedReportsScreenState.ScreenMode.Content
+                } else {
+                    GeneratedReportsScreenState.ScreenMode.Error(throwable)
+                }
+            )
+        }
         logger?.log(
             LogLevel.ERROR,
             "GeneratedReportsViewModel",
@@ -68,7 +105,7 @@
     private fun loadReports() {
         updateState { setLoadingState(this) }
 
-        viewModelScope.launch(createExceptionHandler() + atpDispatchers.ioDispatcher) {
+        loadJob = viewModelScope.launch(createExceptionHandler() + atpDispatchers.ioDispatcher) {
             // Read after Loading is set, so the request uses the reportPeriod held in state at the
             // moment of launch.
             val currentState = getState()
@@ -83,6 +120,8 @@
                     reports = result.results
                 )
             }
+            // Set last, so that it is never true before the reports are in the state.
+            hasLoadedReports = true
         }
     }
 
